Every enabled message logged with an exception carries its full stack trace, even routine debug or info ones, which buries the important traces. Let an application choose, for all loggers at once, the lowest level that gets full traces; less severe messages keep only the exception's short description. Default output must not change.

The log overload that takes a Throwable makes one decision today: whether the level is enabled. Once it is, the text always ends with a newline and toString(throwable), whatever the level. With the application installing a JavaStackTraceHelper at startup, a handled exception logged at DEBUG probably prints as many lines as a real failure at ERROR. The only ways out are raising the minimum level, which loses the message too, or swapping the helper, which loses the traces at ERROR as well.

I want a second threshold that governs only the trace. I make it static because the helper it complements is already shared by all instances and set through a static method, so both can be configured together at startup. A per-instance threshold would have to reach every logger separately. Putting the rule into a StackTraceHelper does not work with the present call, since getting the trace involves only the throwable and never the level. I compare ordinals directly instead of going through isEnabledFor, because that method answers a different question and NullLogger overrides it.

Take tag "Net", message "retry %d", argument 2 and an IOException with message "closed", logged at DEBUG on a logger that allows it. Now the result is "Net retry 2", a newline, and whatever toString(throwable) renders. With the new threshold at WARN, the second line becomes just "java.io.IOException: closed". The same call at WARN or ERROR keeps its present text, since the threshold level itself is included.

The default is the first constant of SCRATCHLogLevel, so no ordinal can fall below it and nothing changes until someone sets the threshold. When a trace is skipped, the helper is not consulted, which also saves the rendering work. A test should pin the untouched default, a level just below the threshold, and one exactly on it. Because the setting is global, the test has to restore it afterwards.

@@ -15,6 +15,11 @@
     * Shared by all instances; replacing it affects every logger at once.
     */
    private static StackTraceHelper STACK_TRACE_HELPER = StackTraceHelper.None.sharedInstance();
+
+   /**
+    * Shared by all instances; starts at the lowest level, so every level gets its stack traces.
+    */
+   private static SCRATCHLogLevel MINIMUM_STACK_TRACE_LEVEL = SCRATCHLogLevel.values()[0];
 
    private        SCRATCHLogLevel  minimumLogLevel;
    private final String            tag;
@@ -54,8 +59,11 @@
    {
       if (isEnabledFor(level))
       {
-         // The trace goes on its own line after the message.
-         String fullMessage = this.tag + " " + formatSafe(message, args) + "\n" + toString(throwable);
+         // Levels below the stack trace minimum get throwable.toString() only. Either form starts on
+         // its own line after the message.
+         boolean withStackTrace = level.ordinal() >= MINIMUM_STACK_TRACE_LEVEL.ordinal();
+         String fullMessage = this.tag + " " + formatSafe(message, args) + "\n"
+               + (withStackTrace ? toString(throwable) : throwable.toString());
          doLog(fullMessage, level);
       }
    }
@@ -133,6 +141,18 @@
       STACK_TRACE_HELPER = provider;
    }
 
+   /**
+    * Sets the lowest level that gets full stack traces, globally for all loggers. Enabled messages
+    * below it carry only the short description of their throwable.
+    *
+    * @param level
+    *           The lowest level logged with a stack trace
+    */
+   public static void setMinimumStackTraceLevel(SCRATCHLogLevel level)
+   {
+      MINIMUM_STACK_TRACE_LEVEL = level;
+   }
+
    protected abstract void doLog(String msg, SCRATCHLogLevel level);
 
    /**
